Parsing a status page makes a lowercased copy of the whole page, up to about 8 KB, just to find the body tags. The tags should be found in place, without the copy. The copy can also misplace the end of the body for some titles.

Right now `parse` lowercases the entire page with `toLowerCase(Locale.US)` so it can find "<body>" and "</body>" whatever their case. The page can be a little over `MAX_PAGE_CHARS`, so every parsed page builds a second string of up to that size and then throws it away. Many screens start this task, so the copy is repeated on every stream lookup that gets a page.

Lowercasing is also not length-preserving. Under `Locale.US`, U+0130 (capital I with dot) becomes two chars. Each such char in the title pushes "</body>" one position further in `lower` than in `page`. Take "<body>1,1,1,1,1,1,İ</body>" as an example. Today `end` comes out one too large, so the substring ends with the "<" of the closing tag and the title becomes "İ<". When the page ends right after enough such chars, `substring` can run past the end of `page`.

I want to look for the tags in `page` itself, without copying it. A small private static helper will scan from a start index. It checks each '<' with `regionMatches(true, ...)` and returns the position, or -1, just as `indexOf` does. `parse` then keeps its logic: fall back to 0 when there is no "<body>", and to `page.length()` when there is no "</body>" after it. The same "<BODY>" and "<Body>" spellings still match. With the copy gone, `Locale` is unused and its import goes.

The plain page "12,1,40,100,10,128,Artist - Song" still has no tags, so it gives the whole text and the same seven fields. "<html><BODY>12,1,40,100,10,128,Artist - Song</BODY></html>" still yields title "Artist - Song". The U+0130 example above now yields "İ" instead of "İ<". Tests should cover these: upper-case tags, a page with no tags, a body with no closing tag, and a title with U+0130. The helper must stop at `page.length() - tag.length()` so that short pages never index out of range.

@@ -8,7 +8,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Reads the Shoutcast (v1) status page "/7.html" on the host and port of a live stream. Its body
@@ -89,10 +88,9 @@
      * @return the status, or null when the page is not a status page
      */
     static StreamInfo2 parse(String page) {
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
+        int start = indexOfTag(page, "<body>", 0);
         start = start >= 0 ? start + "<body>".length() : 0;
-        int end = lower.indexOf("</body>", start);
+        int end = indexOfTag(page, "</body>", start);
         if (end < 0) {
             end = page.length();
         }
@@ -115,6 +113,20 @@
         return info;
     }
 
+    /**
+     * Like indexOf, but ignores case and copies nothing, so positions are those of the page.
+     * @return the index of the tag at or after from, or -1 if there is none
+     */
+    private static int indexOfTag(String page, String tag, int from) {
+        int last = page.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (page.charAt(i) == '<' && page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCancelled() {
         this.callback = null;
